When a page fails to load (no network, connection refused, timeout, or a page whose title contains "404"), the screen swaps the WebView for an error view. That view tells the user to check the network and try again, but nothing on it lets them try again. Tapping it does nothing, so the only way out is to leave the screen and reopen the article. A tap on the error view should bring the page back and load the failed address again. Pressing back while the error is shown, when there is an earlier page, should bring the WebView back into view rather than navigate it unseen.

Today `showErrorPage` runs from two places: `onReceivedTitle` when the title contains "404", and the four-argument `onReceivedError` for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. It calls `removeAllViews` on `mWebviewParent`, fills in the error text "获取数据失败，请检查网络后重试哦~" and adds `mErrorView` at index 0. Nothing ever puts the WebView back. The WebView stays alive, detached, until `onDestroy`. The message asks the user to retry, but the screen has no retry, so it is a dead end.

The need comes from the file itself, so the fix belongs here. I want three things. First, remember what the parent held before the error view replaced it. Second, remember which address failed. Third, make a tap on `mErrorView` restore the parent and load that address again.

For the first, I take a snapshot of `mWebviewParent`'s children just before `removeAllViews`. Re-adding only `mWebview` would be simpler. But if `activity_webview3` puts anything else inside that LinearLayout, `removeAllViews` already drops it, and re-adding the WebView alone would leave that view gone. The loading bar `ll_load` might be one such sibling, though that still has to be checked. A snapshot restores exactly what was there, in its original order. `addView(View)` reuses each child's own layout params, so the WebView gets back its original size without the file having to guess it.

The snapshot must be taken only on the first failure. `showErrorPage` can run twice for one load, for example after a timeout followed by a title callback. On a second call the parent holds only the error view, and snapshotting that would lose the WebView for good. I use `mErrorView.getParent() == null` as the test for "the error view is not showing". It is inflated with no parent, and it loses its parent again whenever the children are restored. This avoids a separate flag that could drift out of step.

For the failed address, I change `showErrorPage` to take it as an argument. It is private and has only these two call sites, so the signature change touches nothing outside the file. `onReceivedError` passes `failingUrl`, and `onReceivedTitle` passes `webView.getUrl()`. The retry loads `mFailedUrl`, or falls back to the `url` extra when that is null. That covers a first load that fails before the WebView has any URL. I do not use `mWebview.reload()`, because which entry it reloads after a failed main-frame load is less predictable than naming the address outright.

The retry itself is a click listener on `mErrorView`, set once in `initView` right after the inflate. Setting it inside `showErrorPage` would reattach it on every failure for no gain. The handler returns early if `mWebview` is null or the error view is not attached, so a stray tap after `onDestroy` or after a restore does nothing. Otherwise it restores the children, clears `mFailedUrl` and calls `loadUrl`. From there the normal path takes over: `onPageStarted` shows the loading bar, `onPageFinished` hides it and runs the hide scripts, and another failure goes through `showErrorPage` again and takes a fresh snapshot.

Back navigation needs the same restore. `onKeyDown` checks `mWebview.canGoBack()` and calls `goBack()`. While the error view is up, that would navigate a WebView the user cannot see, and the error would stay on screen. When the error view is attached and there is history, I restore the children and clear `mFailedUrl` before the existing cache-mode and `goBack` lines, so the previous page appears. When there is no history, the key still falls through to `super.onKeyDown` and closes the screen, as it does now.

`onDestroy` needs no change. `removeView` on a view that is not a child does nothing, and the WebView is still destroyed and nulled. The comment in `showErrorPage` that says the WebView is "destroyed later in onDestroy" becomes incomplete, so I extend it to mention that a tap can also put it back. I need `java.util.List` and `java.util.ArrayList` for the snapshot. I write `new ArrayList<View>()` with the explicit type argument to match the file's older style.

Two examples. A page that times out reaches `onReceivedError` with `ERROR_TIMEOUT` and a `failingUrl` for the article. Today the user sees the error view and a tap does nothing. After the change, the same tap puts the WebView back into `mWebviewParent` and calls `loadUrl` with that `failingUrl`. A page whose title reads "404 Not Found" shows the error now and stays that way. After the change, a tap reloads `webView.getUrl()`, and if the title is still "404" the error view appears again, with the snapshot again holding the WebView rather than the error view.

A test should check four things. A tap on the error view leaves the WebView as a child of its parent again. The failed address, or the `url` extra when `getUrl()` was null, is the one loaded. Two failures in a row followed by one tap still restore the WebView. Back with history while the error is shown makes the WebView visible again.

@@ -34,6 +34,9 @@
 import com.belsaza.sq.jzb.R;
 import com.belsaza.sq.jzb.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用WebView控件加载网页的Activity
  */
@@ -60,6 +63,14 @@
      * Title text from the "name" extra, shown in tv_title.
      */
     private String mName;
+    /**
+     * Children of mWebviewParent taken off by showErrorPage, put back when the error view is left.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<View>();
+    /**
+     * Address whose load failed; a tap on the error view loads it again.
+     */
+    private String mFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,13 @@
     @Override
     protected void initView() {
         mErrorView = View.inflate(this,R.layout.view_no_info,null);
+        // A tap anywhere on the error view puts the page back and loads the failed address again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mWebview = (WebView) findViewById(R.id.web);
@@ -115,7 +133,7 @@
                 // Any title containing "404" is treated as a failed load, even when the request
                 // itself succeeded.
                 if (title.contains("404")) {
-                    showErrorPage();
+                    showErrorPage(webView.getUrl());
                 }
             }
 
@@ -224,7 +242,7 @@
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
-                        showErrorPage();
+                        showErrorPage(failingUrl);
                         break;
                     default:
                         break;
@@ -295,7 +313,16 @@
     /**
      * webView加载错误后的填充页
      */
-    private void showErrorPage() {
+    private void showErrorPage(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // The children are only remembered on the first failure; on a repeated one the parent
+        // already holds just the error view.
+        if (mErrorView.getParent() == null) {
+            mHiddenChildren.clear();
+            for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+                mHiddenChildren.add(mWebviewParent.getChildAt(i));
+            }
+        }
         // Clears every child, including the WebView and the error view from any earlier call, so
         // re-adding mErrorView works.
         mWebviewParent.removeAllViews();
@@ -306,9 +333,31 @@
         // 填充Errorview
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Placed at index 0 and sized to fill the parent; the WebView is only detached here and is
-        // destroyed later in onDestroy.
+        // Placed at index 0 and sized to fill the parent; the WebView is only detached here, and is
+        // either put back by a tap on the error view or destroyed later in onDestroy.
         mWebviewParent.addView(mErrorView, 0, layoutParams);
+    }
+
+    /**
+     * 点击错误页后恢复原有控件并重新加载
+     */
+    private void retryAfterError() {
+        if (mWebview == null || mErrorView.getParent() == null) {
+            return;
+        }
+        restoreHiddenChildren();
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        mWebview.loadUrl(target);
+    }
+
+    private void restoreHiddenChildren() {
+        mWebviewParent.removeAllViews();
+        // addView keeps each child's own layout params, so the WebView gets back its original size.
+        for (View child : mHiddenChildren) {
+            mWebviewParent.addView(child);
+        }
+        mHiddenChildren.clear();
     }
 
     @Override
@@ -334,6 +383,11 @@
             // The WebView's history is used first; only when there is no earlier page does the
             // activity handle back and close.
             if (mWebview.canGoBack()) {
+                // Going back from the error view brings the page back into view first.
+                if (mErrorView.getParent() != null) {
+                    restoreHiddenChildren();
+                    mFailedUrl = null;
+                }
                 // The no-cache mode stays set on the WebView's settings for all later loads, not
                 // just this back step.
                 mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  //不使用缓存
